Picking a user from the hint list on the edit message screen often damages the text. It only works when the cursor sits at the end of a tag that has just been typed. If the tag has characters after the cursor, they are left behind, and if the cursor has moved, the name lands in the wrong place.

A pick should replace the whole @ or # tag at the cursor, keep its marker and leave one space after the name. Hints should also follow the cursor on a tap, and late results should not reopen the list outside a tag.

The hint list is tied to a string, searchKey, that is captured when the text changes. onTextChanged takes the text before the cursor, looks for the last @ or # and the last space or newline, and searchUsers stores the piece from the marker up to the cursor before passing it to the presenter. When a row is picked, onItemClick uses the length of that stored string to decide how much of the name is already typed, and inserts the rest at etMsg.selectionEnd.

That is correct in one situation only: the cursor has not moved since the last edit, the tag ends at the cursor, and the typed part equals the beginning of the chosen name. Nothing in onItemClick checks any of these conditions. It trusts a length from an earlier moment and a cursor position from the current one.

Take the text "hi @arna", from which the user deletes the "r". The text is now "hi @ana" with the cursor at 5, and searchKey is "@a". Picking a user whose v is "anna" takes substring(1), which is "nna", adds a space and inserts it at 5. The result is "hi @anna na", because the "na" after the cursor belongs to the old tag and nobody removes it. What I want is "hi @anna " with the cursor at 9.

The second case is a moved cursor. With "hi @an" typed, searchKey is "@an". If the cursor then goes to 2 while the list is still open, a pick of "anna" inserts "na " there and gives "hina  @an". With the cursor at 0 it is worse: substring(0, end - 1) is asked for a negative end and throws. A name shorter than the typed part also throws, from the substring on v. A tag typed as "@AN" becomes "@ANna ", with the user's capitals mixed into the real name.

All of these have the same root, so I do not want to patch them one at a time with extra conditions. The pick should work out which tag the cursor is in from the text as it stands, and replace that tag. Then searchKey has no purpose and can go, together with the watcher fields that only carried values from onTextChanged to searchUsers.

So the central piece is tagAtCursor, which returns the offsets of the tag around the cursor, or null. The start keeps the present rule: it is the later of the last @ and last # before the cursor, and it must come after the last space or newline. The present code spells this out in separate branches for a missing space, a missing newline and both present. Since a missing character gives -1 in every case, one comparison of the two last positions covers all of them, including text with no marker at all, where -1 against -1 means no tag. The key sent to queryUsers is therefore the same as now for every edit: the marker up to the cursor.

The end of the tag is new, because today neither the search nor the pick looks for it past the cursor. I let the tag run to the next space or newline, which also fits the existing key logic, where those two characters are what separates a tag from the text after it. I also stop at the next @ or #. With "@an#x" and the cursor at 3, a pick should give "@anna #x" and not swallow a second tag that the search itself treats as separate once the cursor is in it.

This has one cost that I accept knowingly. Punctuation directly after the cursor, such as the bracket in "@an)", counts as part of the tag and is replaced too. I could end the tag at anything other than a letter or digit, but user names may well contain dots or dashes, and nothing here says which characters are allowed. Inventing a name grammar in this screen would be a guess, whereas space and newline are the separators the code already uses.

For the replacement I keep the text up to and including the marker, add v and a space, and then append whatever follows the tag. If that remainder already starts with a space, I drop that one, because completing a tag in the middle of a sentence would otherwise double it. At present "hi @an there" with the cursor at 6 becomes "hi @anna  there"; under the new lines it becomes "hi @anna there", with the cursor at 9, just before "there". A newline after the tag is left alone, so the name is still followed by a space and then the line break.

I keep setText followed by setSelection for writing the result. Replacing the range in the Editable directly would be an alternative, but the watcher would then run while the cursor may still be somewhere inside the new name, and it could send a needless query. The present way of writing the text has no known trouble, so I see no reason to change it.

Replacing whole tags only pays off if hints appear for an existing tag, and today they come from edits only. I therefore give etMsg a click listener that runs the same refreshHints as the watcher. Tapping inside "@anna" now queries for the part before the cursor, and tapping outside any tag hides the list. This means extra calls to queryUsers on taps, which I consider fair since each one answers a visible action. The listener is a lambda and not the activity itself, so a tap in the text stays separate from the buttons that go through onClick. A cursor that moves without a tap, for example by dragging the handle or by keyboard, does not refresh anything, so onItemClick still handles a null tag: it hides the list and leaves the text untouched.

The last gap is in showUsers. Results probably arrive asynchronously, so an answer for "@an" can come in after the user has typed a space, and the present code then makes the list visible again although there is nothing to complete. I add a check after the one for empty results: when tagAtCursor finds no tag, the list is hidden and emptied. The empty case keeps its current behaviour. An answer for a slightly older key within the same tag is still shown, as today; matching answers to queries would need the key passed back, and showUsers does not receive it.

For callers little changes. PublishActivity builds an Intent for this activity, and a test starts it directly; neither depends on searchKey, which is private. The method signatures of the three interfaces stay as they are. What has to be checked is whether any test calls showUsers with no tag in the text, since such a call no longer opens the list.

Tests should pin down the text and the cursor after a pick. The useful inputs are "hi @an" with the cursor at the end, "hi @ana" with the cursor at 5, "hi @an there" with the cursor at 6, "@an#x" with the cursor at 3, and a "#" tag to show that the marker survives. A pick with the cursor at 0 should leave the text unchanged. Two more cases belong to the list itself: users delivered while the cursor is outside a tag must leave it hidden, and a tap inside an existing tag must send the part from the marker to the cursor.

@@ -2,9 +2,9 @@
  * Lets the user edit a message, colouring each @ or # tag and offering matching users while a tag
  * is being typed. One TextWatcher does both jobs on every edit: afterTextChanged recolours all
  * tags, and onTextChanged reads the text before the cursor to either hide the hint list or send
- * the current tag to the presenter. Results arrive through showUsers, which refills the shared
- * users list behind the adapter. Picking a user completes the tag at the cursor. Done returns the
- * trimmed text as extra "data" with result code 264.
+ * the current tag to the presenter; a tap in the text does the same. Results arrive through
+ * showUsers, which refills the shared users list behind the adapter. Picking a user replaces the
+ * whole tag at the cursor. Done returns the trimmed text as extra "data" with result code 264.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -48,25 +47,16 @@
     private val users: MutableList<CommentUsrBean>
     private lateinit var presenter: EditMessagePresenter
     private lateinit var titleBar: MSTitleBar
-    /**
-     * The text from the last @ or # up to the cursor, marker included. onItemClick uses its length
-     * to know how much of the name is already typed.
-     */
-    private var searchKey: String? = null
+    private val tagMarkers = charArrayOf('@', '#')
+    private val tagSeparators = charArrayOf(' ', '\n')
 
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        private var cursor = 0
         // Tag offsets kept as start/end pairs: even positions open a tag, odd positions close it.
         private var boundaries: ArrayList<Int>? = null
-        private var textBeforeCursor: String? = null
         private var charCount = 0
         private var boundaryCount = 0
         private var inTag = false
-        private var spaceIndex = 0
-        private var newlineIndex: Int = 0
-        private var atIndex = 0
-        private var hashIndex = 0
 
         // Clears every ForegroundColorSpan and rebuilds all of them on each edit. For "hi @an #x",
         // @ at 3 opens a tag, the space at 6 closes it and # at 7 opens another. That leaves [3,
@@ -123,69 +113,39 @@
 
         override fun beforeTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Only the last space, newline, @ and # before the cursor are compared. The list is
-        // hidden when the later of the last @ and last # comes before the last separator. For
-        // "hi @an" the space is at 2 and the @ at 3, so users are searched.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            cursor = etMsg.selectionStart
-            textBeforeCursor = s.toString().substring(0, cursor)
-            spaceIndex = textBeforeCursor!!.lastIndexOf(" ")
-            newlineIndex = textBeforeCursor!!.lastIndexOf("\n")
-            atIndex = textBeforeCursor!!.lastIndexOf("@")
-            hashIndex = textBeforeCursor!!.lastIndexOf("#")
-            // This branch runs when at most one kind of separator exists, so a missing one (-1) is
-            // never compared.
-            if (spaceIndex == -1 || newlineIndex == -1) {
-                if (spaceIndex != -1) {
-                    if (atIndex.coerceAtLeast(hashIndex) < spaceIndex) {
-                        hideHintList()
-                    } else {
-                        searchUsers(textBeforeCursor, atIndex, hashIndex)
-                    }
-                } else if (newlineIndex != -1) {
-                    if (atIndex.coerceAtLeast(hashIndex) < newlineIndex) {
-                        hideHintList()
-                    } else {
-                        searchUsers(textBeforeCursor, atIndex, hashIndex)
-                    }
-                } else {
-                    searchUsers(textBeforeCursor, atIndex, hashIndex)
-                }
-            } else {
-                // With both separators present, only the later one decides. For "a\nb #x" the
-                // space at 3 beats the newline at 1, and # at 4 follows it, so users are searched.
-                if (atIndex.coerceAtLeast(hashIndex) < spaceIndex.coerceAtLeast(newlineIndex)) {
-                    hideHintList()
-                } else {
-                    searchUsers(textBeforeCursor, atIndex, hashIndex)
-                }
-            }
-        }
-
-        /**
-         * @param s  当前 Text
-         * @param a  @ 位置
-         * @param h  # 位置
-         */
-        private fun searchUsers(s: String?, a: Int, h: Int) {
-            // Uses the later marker when both exist. For "hi @an" at cursor 6 the key is "@an".
-            if (a != -1 && h != -1) {
-                val index: Int = if (a > h) {
-                    a
-                } else {
-                    h
-                }
-                searchKey = s!!.substring(index, cursor)
-                presenter!!.queryUsers(searchKey)
-            } else if (a != -1) {
-                searchKey = s!!.substring(a, cursor)
-                presenter!!.queryUsers(searchKey)
-            } else if (h != -1) {
-                searchKey = s!!.substring(h, cursor)
-                presenter!!.queryUsers(searchKey)
-            } else {
-                hideHintList()
-            }
+            refreshHints(s.toString())
+        }
+    }
+
+    /**
+     * Returns the offsets of the tag the cursor is in, marker included, or null when it is in none.
+     * The tag starts at the last @ or # before the cursor, unless a space or newline comes between
+     * them, and runs on past the cursor to the next space, newline, @ or #. For "hi @anna" with
+     * the cursor at 6 the result is 3..7.
+     */
+    private fun tagAtCursor(text: String): IntRange? {
+        val cursor = etMsg.selectionStart
+        val beforeCursor = text.substring(0, cursor)
+        val start = beforeCursor.lastIndexOfAny(tagMarkers)
+        // A missing character gives -1, so text without any marker also ends here.
+        if (start <= beforeCursor.lastIndexOfAny(tagSeparators)) {
+            return null
+        }
+        val next = text.indexOfAny(tagMarkers + tagSeparators, cursor)
+        return start until (if (next == -1) text.length else next)
+    }
+
+    /**
+     * Searches users for the tag at the cursor, or hides the list when there is none. Only the
+     * part up to the cursor is sent: for "hi @anna" with the cursor at 6 the key is "@an".
+     */
+    private fun refreshHints(text: String) {
+        val tag = tagAtCursor(text)
+        if (tag == null) {
+            hideHintList()
+        } else {
+            presenter.queryUsers(text.substring(tag.first, etMsg.selectionStart))
         }
     }
 
@@ -217,6 +177,8 @@
         presenter = EditMessagePresenter(this)
         etMsg = findViewById(R.id.et_msg)
         etMsg.addTextChangedListener(textWatcher)
+        // A tap can move the cursor into or out of a tag without changing the text.
+        etMsg.setOnClickListener { refreshHints(etMsg.text.toString()) }
         etMsg.setText(initialText)
 
     }
@@ -226,23 +188,18 @@
     }
 
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
-        // Drops the part of the name already typed after the marker. With key "@an" and a v of
-        // "anna", substring(2) gives "na ", plus a trailing space.
-        val selected = users[position].v.substring(searchKey!!.length - 1) + " "
-        val end = etMsg.selectionEnd
-        val newStr: String
-        // Both branches build the text before the cursor, so newStr is always text[0, end).
-        // Inserting gives "hi @an" + "na " = "hi @anna ", and the cursor moves to just after the
-        // space.
-        newStr = if (TextUtils.isEmpty(etMsg.text.toString().substring(0, end - 1))) {
-            etMsg.text.toString().substring(end - 1, end)
-        } else {
-            etMsg.text.toString()
-                .substring(0, end - 1) + etMsg.text.toString().substring(end - 1, end)
-        }
-        val finalPart = newStr + selected + etMsg.text.toString().substring(end)
-        etMsg.setText(finalPart)
-        etMsg.setSelection(newStr.length + selected.length)
+        val text = etMsg.text.toString()
+        val tag = tagAtCursor(text)
+        // The cursor can leave the tag without an edit or a tap; then there is nothing to replace.
+        if (tag == null) {
+            hideHintList()
+            return
+        }
+        // Keeps the marker and replaces the rest of the tag. With "hi @an there" and a v of "anna"
+        // this gives "hi @anna there": the space already there is dropped, so only one remains.
+        val completed = text.substring(0, tag.first + 1) + users[position].v + " "
+        etMsg.setText(completed + text.substring(tag.last + 1).removePrefix(" "))
+        etMsg.setSelection(completed.length)
     }
 
     /**
@@ -308,6 +265,11 @@
             rvHint.visibility = View.GONE
             return
         }
+        // A late result must not reopen the list once the cursor has left the tag.
+        if (tagAtCursor(etMsg.text.toString()) == null) {
+            hideHintList()
+            return
+        }
         rvHint.visibility = View.VISIBLE
         users.clear()
         users.addAll(commentUsrBeans)
